The panel's margin is only an empty border, so the background color and background image are painted over the whole panel, margin included. The margin therefore behaves like inner padding. There is no way to get a real outer margin, where the margin area stays transparent and only the area inside it shows the background.

Panels should be able to opt in, via `setBackgroundInsideMargin(true)`, to keeping their background inside the margin. The margin area should then be transparent and let mouse events through to what lies behind. Panels that do not opt in must look and behave exactly as they do today.

Today `Panel` turns its relative margin (`relMargin`, an `InsetsD`) into absolute insets on every resize through `recalcMargin`. It wraps those insets in an `EmptyBorder` and combines that with the user's normal border in `refreshBorder`. Painting ignores all of this. `paintComponent` calls `super.paintComponent(g)`, which fills the entire component when it is opaque. Otherwise the panel fills the clip rectangle with a partly transparent background itself. Then it calls `bgDrawer.paint(g, getSize(), this)`, which covers the full panel size from the origin. So the margin only pushes children and the border inward. Color and image still run right up to the component edge.

That is padding, not margin. A panel with a distinctive background image or an opaque color cannot leave a gap around itself that shows the parent through. The name "margin" and the way it is resolved relative to the panel size both suggest that this gap is the intent. The only workaround is to nest an extra transparent panel, and that loses the relative-size behavior the margin offers.

I want an opt-in switch rather than a change of the default. The menus set background images on panels, the options menu gives a plain panel a margin, and an exercise subclasses `Panel`. All of them are laid out against the current look. A boolean property, `setBackgroundInsideMargin` with `isBackgroundInsideMargin`, keeps every existing caller identical. It defaults to false, and the new code paths collapse to the old ones when it is false.

The core of the change is one notion: the background area. I add `getBackgroundBounds()`, which returns the full `0, 0, getWidth(), getHeight()` rectangle unless the switch is on and an absolute margin exists. In that case it returns the rectangle shrunk by `absMargin` on each side, with width and height clamped at zero. Making it public is deliberate. Subclasses that lay out against the background image can then ask where it really sits instead of assuming the origin.

Opacity is the subtle part. Swing's opaque contract says an opaque component paints every pixel of its bounds. A panel whose margin stays transparent breaks that contract even with a fully opaque color, so `updateOpaque` must say false in that case. I add a first branch before the existing ones: if the margin is transparent, the panel is never opaque. For that test I use a private helper, `hasTransparentMargin`. It requires the switch to be on, `absMargin` to be non-null and at least one side to be positive. A margin that resolves to all zeros leaves no visible gap, so such a panel may stay opaque as before.

Because opacity now depends on the margin, the margin must trigger `updateOpaque`. The existing javadoc says it must be called after any change to the color or image. I widen that to include the margin. In `recalcMargin` I call `updateOpaque()` after `refreshBorder()`, and I repaint when the switch is on, because the painted area moves even if Swing decides the border change alone does not need a repaint.

The early return in `recalcMargin` stays. When the absolute margin is unchanged, neither opacity nor area can have changed. The setter for the switch calls `updateOpaque()` and `repaint()` itself, since flipping it changes both without any margin change. `updateOpaque` can run from `setBackground` during the `JPanel` constructor, before field initializers. The new branch only reads a boolean and `absMargin`, both still at their defaults then, so that path is safe.

In `paintComponent` the fill must be limited to the background area. When the panel is not opaque and the background has some alpha, I intersect the clip with the area and fill only that. I also fall back to the area when the clip is null. The condition stays `!isOpaque()`. That covers both the old case, a partly transparent color, and the new one, an opaque color inside a transparent margin. A confined panel with a margin is never opaque, so `super.paintComponent` does not fill anything there. The comment above the fill needs rewording, because it now also fills fully opaque colors.

For the image I move the drawing into a protected `paintBackgroundImage(Graphics, Rectangle)`. When the area is the whole panel, it calls `bgDrawer.paint(g, getSize(), this)` exactly as today, so the default path is untouched. Otherwise it creates a child graphics with `g.create(area.x, area.y, area.width, area.height)`, which both translates and clips. It paints with `area.getSize()` and disposes the child in a finally block. Translating is better than passing a different size and an offset to the drawer. The drawer's contract only knows a size, and a repeater then tiles from the inner corner, where the visible background starts. An empty area returns early from `paintComponent`, which also avoids creating a zero-sized child graphics.

Take a concrete case: a panel sized 200 by 100 whose margin resolves to `Insets(10, 10, 10, 10)`, with an opaque red background. Under the present lines `updateOpaque` sets the panel opaque and `super.paintComponent` fills all 200 by 100 pixels red. With the switch off, the new lines do the same. With it on, `hasTransparentMargin` is true, the panel becomes non-opaque, and `getBackgroundBounds` returns `Rectangle(10, 10, 180, 80)`. Only that rectangle turns red, and the ten-pixel frame shows the parent.

With a background image and the same sizes, the drawer today receives the full graphics and a 200 by 100 size. With the switch on, it receives a graphics translated by ten in both directions, clipped to 180 by 80, and that size. If the resize shrinks the panel to 15 by 15, the area clamps to zero by zero and nothing is painted at all.

Hit testing should follow the same idea. If the margin is visibly transparent, a click there would otherwise land on this panel and be swallowed instead of reaching whatever is drawn behind it. So I override `contains(int, int)`. It defers to `super.contains` unless `hasTransparentMargin()` is true, and then also requires the point to lie inside `getBackgroundBounds()`. The edge case is a null-layout panel whose children are placed by hand inside the margin. Those children stop receiving mouse events once the switch is on, because the container no longer claims the point. That is acceptable for an opt-in mode and matches what the user sees. Hover logic in element subclasses probably relies on `contains` indirectly through Swing's enter and exit tracking. It only changes for panels that enable the switch.

I do not touch `setResources`, the border handling, `getMargin` or the deprecated `setBorder`. `getMargin` still reports the absolute margin, so the existing test that checks a box's margin against `Insets(10, 5, 10, 5)` keeps its meaning. The class javadoc should mention the new mode briefly, pointing at the setter.

A test should pin down several things. The default leaves `isOpaque()` true for an opaque color even with a margin, and `getBackgroundBounds()` equals the full size. Enabling the switch with a positive margin makes the panel non-opaque and shrinks the bounds by exactly the margin. An all-zero margin keeps the panel opaque. `contains` rejects a point inside the margin only when the switch is on. Resizing recomputes the bounds together with the margin.

@@ -21,6 +21,8 @@
 
 /**
  * The standard InsetD supporting panel, which is capable of displaying a background image.
+ * By default the background covers the whole panel including its margin; see
+ * {@link #setBackgroundInsideMargin(boolean)} to keep the margin area transparent.
  */
 public class Panel extends JPanel {
 	/**
@@ -33,6 +35,11 @@
 	private Border marginBorder;
 	private Border origBorder;
 	private ElementResources resources;
+	/**
+	 * If true, background color and image stay inside the margin and the margin area is left
+	 * transparent.
+	 */
+	private boolean backgroundInsideMargin;
 	/**
 	 * Alpha 0; a null background is replaced by this color.
 	 */
@@ -85,14 +92,44 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		// a non-opaque panel fills a partly transparent background itself
+		Rectangle area = getBackgroundBounds();
+		if (area.isEmpty())
+			return;
+
+		// a non-opaque panel fills its background itself; this also covers an opaque color that
+		// is kept inside a transparent margin, because such a panel is never opaque
 		if (!isOpaque() && getBackground() != null && getBackground().getAlpha() != 0) {
 			Rectangle clip = g.getClipBounds();
-			g.setColor(getBackground());
-			g.fillRect(clip.x, clip.y, clip.width, clip.height);
+			Rectangle fill = (clip == null) ? area : clip.intersection(area);
+			if (!fill.isEmpty()) {
+				g.setColor(getBackground());
+				g.fillRect(fill.x, fill.y, fill.width, fill.height);
+			}
 		}
 		if (getBackgroundImage() != null)
+			paintBackgroundImage(g, area);
+	}
+
+	/**
+	 * Paints the background image into the given area. The drawer sees the area as its whole
+	 * canvas, so a repeated image starts at the inner corner of the margin.
+	 * 
+	 * @param g
+	 *            Graphics of this panel.
+	 * @param area
+	 *            Area to cover, in panel coordinates.
+	 */
+	protected void paintBackgroundImage(Graphics g, Rectangle area) {
+		if (area.x == 0 && area.y == 0 && area.width == getWidth() && area.height == getHeight()) {
 			bgDrawer.paint(g, getSize(), this);
+			return;
+		}
+		Graphics inner = g.create(area.x, area.y, area.width, area.height);
+		try {
+			bgDrawer.paint(inner, area.getSize(), this);
+		} finally {
+			inner.dispose();
+		}
 	}
 
 	/**
@@ -110,10 +147,14 @@
 	}
 
 	/**
-	 * Must be called after any change to the background color or image, because opacity depends on
-	 * both.
+	 * Must be called after any change to the background color, the background image or the
+	 * margin, because opacity depends on all of them.
 	 */
 	protected void updateOpaque() {
+		// a transparent margin can never be opaque, whatever fills the area inside it
+		if (hasTransparentMargin())
+			setOpaque(false);
+		else
 		// a fully opaque background color makes the panel opaque
 		if (getBackground() != null && getBackground().getAlpha() == 255)
 			setOpaque(true);
@@ -168,6 +209,40 @@
 	}
 
 	/**
+	 * Decides whether the background color and image cover the whole panel (the default) or only
+	 * the area inside the margin. In the latter case the margin area stays transparent and does
+	 * not take mouse events.
+	 * 
+	 * @param inside
+	 *            true to keep the background inside the margin.
+	 */
+	public void setBackgroundInsideMargin(boolean inside) {
+		if (backgroundInsideMargin == inside)
+			return;
+		backgroundInsideMargin = inside;
+		updateOpaque();
+		repaint();
+	}
+
+	public boolean isBackgroundInsideMargin() {
+		return backgroundInsideMargin;
+	}
+
+	/**
+	 * @return The area covered by the background color and image, in panel coordinates. This is
+	 *         the whole panel unless the background is kept inside the margin.
+	 */
+	public Rectangle getBackgroundBounds() {
+		int width = getWidth();
+		int height = getHeight();
+		if (!backgroundInsideMargin || absMargin == null)
+			return new Rectangle(0, 0, width, height);
+		return new Rectangle(absMargin.left, absMargin.top,
+				Math.max(0, width - absMargin.left - absMargin.right),
+				Math.max(0, height - absMargin.top - absMargin.bottom));
+	}
+
+	/**
 	 * The border is used internally to combine the normal border with the
 	 * margin. Hence, this method is deprecated.
 	 * 
@@ -196,7 +271,8 @@
 
 	/**
 	 * The border is replaced only when the absolute margin actually changed. The reference check
-	 * also covers both values being null.
+	 * also covers both values being null. A changed margin also refreshes the opacity, which
+	 * depends on it when the background is kept inside the margin.
 	 */
 	private void recalcMargin() {
 		Insets abs = relMargin == null ? null : relMargin.toInsets(getSize());
@@ -205,6 +281,9 @@
 		absMargin = abs;
 		marginBorder = absMargin == null ? null : new EmptyBorder(absMargin);
 		refreshBorder();
+		updateOpaque();
+		if (backgroundInsideMargin)
+			repaint();
 	}
 
 	private void refreshBorder() {
@@ -222,4 +301,24 @@
 			super.setBorder(marginBorder);
 		}
 	}
+
+	/**
+	 * A transparent margin does not belong to the panel for hit testing, so mouse events there
+	 * reach the components behind it.
+	 */
+	@Override
+	public boolean contains(int x, int y) {
+		if (!hasTransparentMargin())
+			return super.contains(x, y);
+		return super.contains(x, y) && getBackgroundBounds().contains(x, y);
+	}
+
+	/**
+	 * @return true if the background is kept inside the margin and the margin leaves a visible
+	 *         gap on at least one side.
+	 */
+	private boolean hasTransparentMargin() {
+		return backgroundInsideMargin && absMargin != null
+				&& (absMargin.top > 0 || absMargin.left > 0 || absMargin.bottom > 0 || absMargin.right > 0);
+	}
 }
